The screen router's `r` method works, but it is hard to change safely. Eleven of its seventeen cases each write out the same fourteen-value `ContentLambda` construction, and only the variant number and the remember key differ. Several cases also hide real decisions inside long inline blocks: which own encounters a panel shows, which empty-state text it uses, the default level list, and who may manage a pool.

Adding a stored value or fixing one of these rules today means editing many copies, or reading through the switch to find the rule. I want each of these rules written once and named, and each case reduced to reading state and calling its screen.

Nothing on screen may change for any ordinal. The order in which things are remembered with the composer must also stay exactly as it is.

The method `r` reads the ordinal of `environment.state` and switches over seventeen cases. Eleven of them (0, 1, 2, 3, 4, 5, 7, 8, 12, 14 and 16) build a `ContentLambda` from `state`, `columnCount`, `rowCount`, `onItemClick`, `onCancel`, `onSecondaryClick`, `onDismiss`, `onItemLongClick`, `onSwipe`, `onReorder`, `onExpand`, `onCollapse`, `onRefresh` and `onRefreshRequest`, followed by a variant number. Each then wraps it with `TournamentComposables.rememberLambda` under its own key.

Every one of those eleven lines spells out the same argument list. The constructor comment already warns that many neighbouring parameters share a type, so a swapped pair still compiles. That risk is multiplied by eleven here. If someone swapped `onCancel` and `onSecondaryClick` in one copy, the code would still compile, one screen would route callbacks wrongly, and nothing would point at it. Adding a fifteenth value to `ContentLambda` would also require editing eleven lines that are hard to compare by eye.

The second weakness is case 1. About sixty lines derive three things from the panel: the own-match list, the invitation list and the empty-state text. The list filter is written twice, once with the `isFinished` test and once with it inverted, and each copy has its own `ArrayList` and loop. The empty text is a nested ternary over the same ordinals. The comments work hard to explain that the two ordinal checks agree, which is a sign the rule wants one home.

Case 13 has the same issue on a smaller scale. It computes `canManage` with an if/else ladder and a comment explaining that `&&` binds tighter than `||`. Case 2 inlines the five-name level default inside the argument list of `preferencesScreen`.

My plan is to add one instance method that takes the remember key, the variant and the composer. It builds the `ContentLambda` from `this.state` and the thirteen stored values in the existing order, and returns what `rememberLambda` returns. Case 1 already assigns that result to a `CachedState`, so that is the return type. Case 16 keeps its cast to `Function2`, now applied to the helper's result, which is the same value it cast before. Inside `r` the local `state` is just `this.state`, so reading the field in the helper passes the same object.

I am deliberately keeping the remember keys at the call sites rather than deriving them from the variant. The keys are what the composer uses to tell remembered groups apart, so they must stay exactly as they are.

I am also keeping the position of each call in its case. Case 0 remembers the `CardLambda`, then the `RowLambda`, then the content, in argument order. Case 4 remembers the content and then the `RowLambda`. Case 2 evaluates the level list before the content lambda. In every case the helper call sits where the inline construction sat, so the sequence of `rememberLambda` calls seen by the composer does not change.

For case 1, I am adding a static method that takes the panel and the matches and returns the own-match list. Ordinal 3 returns the shared `CollectionUtils.empty` instance, as today. Any other ordinal builds a fresh `ArrayList` in source order, keeping an element when `isFinished` on it equals "ordinal is 2". That single comparison replaces the two mirrored loops while calling `isFinished` exactly once per element, as both loops do now. Each element is still cast to `EventModel`, so a wrong element type still throws `ClassCastException`.

A second static method maps the panel to the empty text. It checks ordinal 2 first, then 3, then falls back, and the three strings are copied character for character. The invitation list keeps its inline condition, since it compares against `MatchWorkspacePanel.INVITATIONS` rather than an ordinal and is a single line.

Case 1 today reads `state.matchWorkspacePanel` three times into `panel`, `currentPanel` and `shownPanel`. I will read it once and use that value for the filter, the invitation check, the text and the screen argument. `AppUiState` is probably an immutable snapshot, so this changes nothing, though that is worth confirming.

Evaluation order in case 1 still starts with the panel, then `receivedInvitations`, then `myMatches`. A null panel still fails at `ordinal()` before anything is remembered, now inside the helper rather than inline.

For case 13, a static method takes the state. It returns false unless `sportsPoolsMode` equals "active". Otherwise it returns the same expression as today: `pool != null && pool.summary.isCreator || ListFactory.of(...).contains(state.currentUserRole)`. The explanatory comment moves onto that method. The `mode` local in case 13 stays, because `isActive` still uses it.

For case 2, a static method returns the list unchanged when it is non-empty and the five fixed names otherwise. `ListUtils.of` is called exactly as now. The note that case 16 passes the same field without a default moves into that method's comment. The case 16 comment, which describes the difference from its own side, stays true.

Two examples with concrete values. Take case 1 with three own matches, one of them finished. Today, ordinal 2 gives a one-element list from the second loop, ordinal 3 gives `CollectionUtils.empty`, and ordinal 0 or 1 gives a two-element list from the first loop. After the change, the new method gives the same one-element list (the finished match matches `keepFinished == true`), the same shared empty instance, and the same two-element list. With four invitations on panel ordinal 0, today's code passes the empty instance and a count of 4, and so does the new code.

For case 13, take mode "active", no selected pool and role "admin". Today the ladder goes into the "active" branch, `pool != null` is false, the role check is true, and `canManage` is true. The new method takes the same path and returns true. With mode "read_only" and a creator pool, both return false at the mode check.

Cases 6, 9, 10, 11, 13 and 15 build no `ContentLambda`, and the field comment that lists them stays accurate. The default branch, the method-reference adapters in case 8, and the `ListenerLambda` and `SwitchLambda` reuse logic are untouched. The constructor, the public fields and the `r` signature do not change. The router is created with a `ScreenEnvironment` over the selected section and called with `ItemHolder.INSTANCE`, a `Payload` and a flags value of 0, and that keeps working as today.

A test should pin down several things. The own-match helper should return the same list contents for each of ordinals 0 to 3 on a mixed list of finished and unfinished matches, and the identical empty instance for ordinal 3. The empty-text helper should return each of the three strings for its ordinals. The pool-permission helper should be checked against the eight combinations of mode, creator flag and role. Finally, for a recording composer, cases 0 and 4 should still call `rememberLambda` with the same keys in the same order.

@@ -432,7 +432,7 @@
                 TournamentComposables.encounterList(state.discoverMatches, null, "No hay encuentros abiertos por el momento.", state.isLoading, state.error, this.modifier, null, null, state.matchWorkspacePanel, this.width, this.height, state.receivedInvitations.size(), this.onPrimaryClick, this.onSecondaryClick, this.onCancel, this.onRetry, this.onRefresh, this.onDismiss,
                         TournamentComposables.rememberLambda(4671059, new CardLambda(18, state, this.menuModifier), composer),
                         TournamentComposables.rememberLambda(484417364, new RowLambda(this.messageQueue, state, this.fabContent, 1), composer),
-                        TournamentComposables.rememberLambda(-1846065814, new ContentLambda(state, this.columnCount, this.rowCount, this.onItemClick, this.onCancel, this.onSecondaryClick, this.onDismiss, this.onItemLongClick, this.onSwipe, this.onReorder, this.onExpand, this.onCollapse, this.onRefresh, this.onRefreshRequest, 4), composer),
+                        rememberContent(-1846065814, 4, composer),
                         composer, 384, 905969664, 194);
                 composer.p(false);
                 break;
@@ -440,66 +440,24 @@
             // the INVITATIONS panel, and picks the empty-state text using the same panel ordinals.
             case 1: {
                 composer.X(2143044199);
+                // The panel is read once; ownMatchesFor and ownMatchesEmptyMessage follow the
+                // same panel ordinals, so the list and its empty-state text always agree.
                 MatchWorkspacePanel panel = state.matchWorkspacePanel;
                 List invitations = state.receivedInvitations;
-                Iterable matches = state.myMatches;
-                int panelOrdinal = panel.ordinal();
-                // The same shared CollectionUtils.empty instance, not a new list, is passed
-                // whenever the panel shows no own matches or no invitations.
-                List emptyList = CollectionUtils.empty;
-                List list;
-                ArrayList filtered;
-                // Ordinal 2 keeps only finished encounters, ordinal 3 shows no own encounters, any other keeps unfinished ones.
-                if (panelOrdinal != 2) {
-                    // Worked example: with three own matches of which one is finished, ordinal 2
-                    // gives a one-element list, ordinal 3 the shared empty list, and ordinal 0 or
-                    // 1 a two-element list.
-                    if (panelOrdinal != 3) {
-                        filtered = new ArrayList<>();
-                        list = filtered;
-                        // Each call builds a fresh ArrayList in the source order of
-                        // state.myMatches; every element is cast to EventModel, so any other
-                        // element type throws ClassCastException.
-                        for (Object match : matches) {
-                            if (!TournamentComposables.isFinished((EventModel) match)) {
-                                filtered.add(match);
-                            }
-                        }
-                    } else {
-                        list = emptyList;
-                    }
-                } else {
-                    // Same loop as the branch above with the isFinished test inverted.
-                    filtered = new ArrayList<>();
-                    list = filtered;
-                    for (Object match : matches) {
-                        if (TournamentComposables.isFinished((EventModel) match)) {
-                            filtered.add(match);
-                        }
-                    }
-                }
-                MatchWorkspacePanel currentPanel = state.matchWorkspacePanel;
-                // Invitations reach the screen only on MatchWorkspacePanel.INVITATIONS.
+                List list = ownMatchesFor(panel, state.myMatches);
+                // Invitations reach the screen only on MatchWorkspacePanel.INVITATIONS; on any
+                // other panel the shared CollectionUtils.empty instance takes their place.
                 // invitationCount below still carries the full size, so 4 invitations on another
                 // panel give an empty list and a count of 4.
-                List invitationList = currentPanel == MatchWorkspacePanel.INVITATIONS ? invitations : emptyList;
-                int currentOrdinal = currentPanel.ordinal();
-                // Ordinal 2 picks the text about finished encounters in the last three months,
-                // ordinal 3 the text about no pending private invitations, and any other ordinal
-                // the text about having no own encounters or active requests. These follow the
-                // same ordinals as the list filter above.
-                String emptyMessage = currentOrdinal != 2
-                        ? currentOrdinal != 3 ? "Todavia no tienes encuentros propios ni solicitudes activas."
-                        : "No tienes invitaciones privadas pendientes por revisar."
-                        : "No tienes encuentros finalizados en los ultimos 3 meses.";
+                List invitationList = panel == MatchWorkspacePanel.INVITATIONS ? invitations : CollectionUtils.empty;
+                String emptyMessage = ownMatchesEmptyMessage(panel);
                 boolean isLoading = state.isLoading;
                 String error = state.error;
-                MatchWorkspacePanel shownPanel = state.matchWorkspacePanel;
                 int invitationCount = invitations.size();
                 // ContentLambda variant 5 fills the last slot. The two slots before it stay null
                 // here, while headerContent and headerModifier fill the places case 0 leaves null.
-                CachedState content = TournamentComposables.rememberLambda(-1906178271, new ContentLambda(state, this.columnCount, this.rowCount, this.onItemClick, this.onCancel, this.onSecondaryClick, this.onDismiss, this.onItemLongClick, this.onSwipe, this.onReorder, this.onExpand, this.onCollapse, this.onRefresh, this.onRefreshRequest, 5), composer);
-                TournamentComposables.encounterList(list, invitationList, emptyMessage, isLoading, error, this.modifier, this.headerContent, this.headerModifier, shownPanel, this.width, this.height, invitationCount, this.onPrimaryClick, this.onSecondaryClick, this.onCancel, this.onRetry, this.onRefresh, this.onDismiss, null, null, content, composer, 0, 0, 786432);
+                CachedState content = rememberContent(-1906178271, 5, composer);
+                TournamentComposables.encounterList(list, invitationList, emptyMessage, isLoading, error, this.modifier, this.headerContent, this.headerModifier, panel, this.width, this.height, invitationCount, this.onPrimaryClick, this.onSecondaryClick, this.onCancel, this.onRetry, this.onRefresh, this.onDismiss, null, null, content, composer, 0, 0, 786432);
                 composer.p(false);
                 break;
             }
@@ -510,15 +468,11 @@
                 List sports = state.sportsCatalog;
                 List locations = state.locationsCatalog;
                 List teams = state.profileTeams;
-                List levels = state.availableLevels;
-                // An empty state.availableLevels is replaced by a fixed list of five level names,
-                // while a non-empty list, e.g. just "amateur", is passed unchanged. Case 16 passes
-                // the same field with no such default.
-                TournamentComposables.preferencesScreen(sports, locations, teams,
-                        levels.isEmpty()
-                        ? ListUtils.of(new String[]{"principiante", "amateur", "intermedio", "avanzado", "competitivo"})
-                        : levels, state.isLoading, state.error,
-                        TournamentComposables.rememberLambda(-1166493492, new ContentLambda(state, this.columnCount, this.rowCount, this.onItemClick, this.onCancel, this.onSecondaryClick, this.onDismiss, this.onItemLongClick, this.onSwipe, this.onReorder, this.onExpand, this.onCollapse, this.onRefresh, this.onRefreshRequest, 6), composer),
+                // An empty state.availableLevels is replaced by the default level names; see
+                // levelsOrDefault.
+                List levels = levelsOrDefault(state.availableLevels);
+                TournamentComposables.preferencesScreen(sports, locations, teams, levels, state.isLoading, state.error,
+                        rememberContent(-1166493492, 6, composer),
                         this.onFilterChange, this.sheetState, composer, 1572864);
                 composer.p(false);
                 break;
@@ -528,7 +482,7 @@
             case 3:
                 composer.X(2143144841);
                 TournamentComposables.teamsScreen(state.profileTeams, state.sportsCatalog, state.isLoading, state.error,
-                        TournamentComposables.rememberLambda(-1130554722, new ContentLambda(state, this.columnCount, this.rowCount, this.onItemClick, this.onCancel, this.onSecondaryClick, this.onDismiss, this.onItemLongClick, this.onSwipe, this.onReorder, this.onExpand, this.onCollapse, this.onRefresh, this.onRefreshRequest, 7), composer),
+                        rememberContent(-1130554722, 7, composer),
                         this.bodyContent, this.bodyModifier, this.footerContent, this.emptyContent, composer, 24576);
                 composer.p(false);
                 break;
@@ -542,7 +496,7 @@
                 List canteraTeams = state.canteraOwnMatches;
                 boolean isLoading = state.isLoading;
                 String error = state.error;
-                CachedState content = TournamentComposables.rememberLambda(-118356634, new ContentLambda(state, this.columnCount, this.rowCount, this.onItemClick, this.onCancel, this.onSecondaryClick, this.onDismiss, this.onItemLongClick, this.onSwipe, this.onReorder, this.onExpand, this.onCollapse, this.onRefresh, this.onRefreshRequest, 8), composer);
+                CachedState content = rememberContent(-118356634, 8, composer);
                 CachedState rowContent = TournamentComposables.rememberLambda(-588806216, new RowLambda(this.messageQueue, state, this.fabContent, 2), composer);
                 TournamentComposables.canteraScreen(sports, canteraPlayers, canteraTeams, isLoading, error, content, this.listState, this.itemContent, this.contentPadding, this.contentModifier, rowContent, composer, 196608);
                 composer.p(false);
@@ -553,7 +507,7 @@
             case 5:
                 composer.X(2143215715);
                 TournamentComposables.friendsScreen(state.friends, state.incomingFriendRequests, state.outgoingFriendRequests, state.isLoading, state.error,
-                        TournamentComposables.rememberLambda(1234972514, new ContentLambda(state, this.columnCount, this.rowCount, this.onItemClick, this.onCancel, this.onSecondaryClick, this.onDismiss, this.onItemLongClick, this.onSwipe, this.onReorder, this.onExpand, this.onCollapse, this.onRefresh, this.onRefreshRequest, 9), composer),
+                        rememberContent(1234972514, 9, composer),
                         this.contentModifier, this.rowModifier, this.cardModifier, this.chipModifier, this.buttonModifier, composer, 196608);
                 composer.p(false);
                 break;
@@ -580,7 +534,7 @@
                 List rankingTeams = state.rankingTeams;
                 boolean isLoading = state.isLoading;
                 String error = state.error;
-                CachedState content = TournamentComposables.rememberLambda(1976738297, new ContentLambda(state, this.columnCount, this.rowCount, this.onItemClick, this.onCancel, this.onSecondaryClick, this.onDismiss, this.onItemLongClick, this.onSwipe, this.onReorder, this.onExpand, this.onCollapse, this.onRefresh, this.onRefreshRequest, 10), composer);
+                CachedState content = rememberContent(1976738297, 10, composer);
                 CachedState rowContent = TournamentComposables.rememberLambda(-1709530424, new RowLambda(this.messageQueue, state, this.fabContent, 0), composer);
                 TournamentComposables.rankingScreen(sports, rankingMode, rankingPlayers, rankingTeams, isLoading, error, content, this.leadingContent, this.contentModifier, this.titleModifier, rowContent, composer, 1572864);
                 composer.p(false);
@@ -603,7 +557,7 @@
                 List adminSupportMessages = state.adminSupportMessages;
                 boolean isLoading = state.isLoading;
                 String error = state.error;
-                CachedState content = TournamentComposables.rememberLambda(1403965034, new ContentLambda(state, this.columnCount, this.rowCount, this.onItemClick, this.onCancel, this.onSecondaryClick, this.onDismiss, this.onItemLongClick, this.onSwipe, this.onReorder, this.onExpand, this.onCollapse, this.onRefresh, this.onRefreshRequest, 3), composer);
+                CachedState content = rememberContent(1403965034, 3, composer);
                 aj0 ctaContent = this.ctaContent;
                 boolean ctaChanged = composer.f(ctaContent);
                 Object remembered = composer.M();
@@ -671,7 +625,7 @@
                 boolean isReadOnly = ArgumentChecks.equal(mode, "read_only");
                 boolean isLoading = state.isLoading;
                 String error = state.error;
-                CachedState content = TournamentComposables.rememberLambda(672821097, new ContentLambda(state, this.columnCount, this.rowCount, this.onItemClick, this.onCancel, this.onSecondaryClick, this.onDismiss, this.onItemLongClick, this.onSwipe, this.onReorder, this.onExpand, this.onCollapse, this.onRefresh, this.onRefreshRequest, 0), composer);
+                CachedState content = rememberContent(672821097, 0, composer);
                 TournamentComposables.poolsScreen(sportsPools, poolTournaments, sports, isActive, isReadOnly, isLoading, error, this.subtitleModifier, this.subtitleContent, content, composer, 805306368);
                 composer.p(false);
                 break;
@@ -684,21 +638,7 @@
                 String mode = state.sportsPoolsMode;
                 String invitationToken = state.selectedPoolInvitationToken;
                 boolean isActive = ArgumentChecks.equal(mode, "active");
-                boolean canManage;
-                // canManage needs mode "active", and then either a selected pool whose
-                // summary.isCreator is true or a currentUserRole in the two-role list, since &&
-                // binds tighter than ||. For example, mode "active" with no selected pool and role
-                // "admin" gives true, while mode "read_only" gives false even for the creator.
-                if (ArgumentChecks.equal(mode, "active")) {
-                    Pool pool = state.selectedPool;
-                    if (pool != null && pool.summary.isCreator || ListFactory.of(new String[]{"moderador", "admin"}).contains(state.currentUserRole)) {
-                        canManage = true;
-                    } else {
-                        canManage = false;
-                    }
-                } else {
-                    canManage = false;
-                }
+                boolean canManage = canManagePool(state);
                 TournamentComposables.poolDetailScreen(selectedPool, invitationToken, isActive, canManage, state.isLoading, state.error, this.iconModifier, this.labelModifier, this.colors, this.textStyles, this.dividerModifier, this.badgeModifier, composer, 0);
                 composer.p(false);
                 break;
@@ -713,7 +653,7 @@
                 boolean hasProfile = state.profile != null;
                 boolean isLoading = state.isLoading;
                 String error = state.error;
-                CachedState content = TournamentComposables.rememberLambda(-149926794, new ContentLambda(state, this.columnCount, this.rowCount, this.onItemClick, this.onCancel, this.onSecondaryClick, this.onDismiss, this.onItemLongClick, this.onSwipe, this.onReorder, this.onExpand, this.onCollapse, this.onRefresh, this.onRefreshRequest, 1), composer);
+                CachedState content = rememberContent(-149926794, 1, composer);
                 TournamentComposables.requestsScreen(pendingRequests, sports, hasProfile, isLoading, error, this.queueModifier, this.dialogState, content, composer, 12582912);
                 composer.p(false);
                 break;
@@ -731,7 +671,7 @@
             case 16:
                 composer.X(2143472516);
                 TournamentComposables.profileScreen(state.profile, state.pendingReviews, state.availableSports, state.availableLevels, state.isLoading, state.error,
-                        (kotlin.jvm.functions.Function2) TournamentComposables.rememberLambda(-1878367370, new ContentLambda(state, this.columnCount, this.rowCount, this.onItemClick, this.onCancel, this.onSecondaryClick, this.onDismiss, this.onItemLongClick, this.onSwipe, this.onReorder, this.onExpand, this.onCollapse, this.onRefresh, this.onRefreshRequest, 2), composer),
+                        (kotlin.jvm.functions.Function2) rememberContent(-1878367370, 2, composer),
                         this.tooltipModifier, this.typography, this.shadowModifier, this.onLongPress, composer, 1572864, 0);
                 composer.p(false);
                 break;
@@ -747,4 +687,80 @@
         // Every handled case ends here with mw2.a.
         return mw2.a;
     }
+
+    /**
+     * Builds the ContentLambda that every case except 6, 9, 10, 11, 13 and 15 passes on, from
+     * state and the thirteen stored values it always takes, and remembers it under key. Only the
+     * variant differs between the screens; each case keeps its own key so the composer sees the
+     * same remembered groups in the same order as before.
+     */
+    private CachedState rememberContent(int key, int variant, uj0 composer) {
+        return TournamentComposables.rememberLambda(key, new ContentLambda(this.state, this.columnCount, this.rowCount, this.onItemClick, this.onCancel, this.onSecondaryClick, this.onDismiss, this.onItemLongClick, this.onSwipe, this.onReorder, this.onExpand, this.onCollapse, this.onRefresh, this.onRefreshRequest, variant), composer);
+    }
+
+    /**
+     * Own encounters shown on a panel. Ordinal 2 keeps only finished encounters, ordinal 3 shows
+     * no own encounters and returns the shared CollectionUtils.empty instance, and any other
+     * ordinal keeps unfinished ones. For example, with three own matches of which one is
+     * finished, ordinal 2 gives a one-element list, ordinal 3 the shared empty list, and ordinal 0
+     * or 1 a two-element list. Every other call builds a fresh ArrayList in the source order of
+     * matches; every element is cast to EventModel, so any other element type throws
+     * ClassCastException.
+     */
+    private static List ownMatchesFor(MatchWorkspacePanel panel, Iterable matches) {
+        int panelOrdinal = panel.ordinal();
+        if (panelOrdinal == 3) {
+            return CollectionUtils.empty;
+        }
+        boolean keepFinished = panelOrdinal == 2;
+        ArrayList filtered = new ArrayList<>();
+        for (Object match : matches) {
+            if (TournamentComposables.isFinished((EventModel) match) == keepFinished) {
+                filtered.add(match);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Empty-state text for a panel, following the same ordinals as ownMatchesFor: ordinal 2
+     * picks the text about finished encounters in the last three months, ordinal 3 the text about
+     * no pending private invitations, and any other ordinal the text about having no own
+     * encounters or active requests.
+     */
+    private static String ownMatchesEmptyMessage(MatchWorkspacePanel panel) {
+        int panelOrdinal = panel.ordinal();
+        if (panelOrdinal == 2) {
+            return "No tienes encuentros finalizados en los ultimos 3 meses.";
+        }
+        if (panelOrdinal == 3) {
+            return "No tienes invitaciones privadas pendientes por revisar.";
+        }
+        return "Todavia no tienes encuentros propios ni solicitudes activas.";
+    }
+
+    /**
+     * Levels offered by the preferences screen. An empty list is replaced by a fixed list of five
+     * level names, while a non-empty list, e.g. just "amateur", is returned unchanged. Case 16
+     * passes state.availableLevels with no such default.
+     */
+    private static List levelsOrDefault(List levels) {
+        return levels.isEmpty()
+                ? ListUtils.of(new String[]{"principiante", "amateur", "intermedio", "avanzado", "competitivo"})
+                : levels;
+    }
+
+    /**
+     * Whether the pool detail screen may offer management. It needs mode "active", and then
+     * either a selected pool whose summary.isCreator is true or a currentUserRole in the two-role
+     * list, since && binds tighter than ||. For example, mode "active" with no selected pool and
+     * role "admin" gives true, while mode "read_only" gives false even for the creator.
+     */
+    private static boolean canManagePool(AppUiState state) {
+        if (!ArgumentChecks.equal(state.sportsPoolsMode, "active")) {
+            return false;
+        }
+        Pool pool = state.selectedPool;
+        return pool != null && pool.summary.isCreator || ListFactory.of(new String[]{"moderador", "admin"}).contains(state.currentUserRole);
+    }
 }
